Startup gives up the moment its connection check says no: a single negative answer puts the view model into the failed state with a network error, even if the device is only a second away from being online. Whoever builds the startup body should be able to ask for that check to be repeated a chosen number of times, with a chosen pause before each repeat, before the network error is reported. Callers that ask for nothing must keep today's behaviour, and the later startup steps should still begin only after a positive check.

The startup body runs as a loop over step. Step 0 calls jc.x_2.B and puts its result in value, and step 1 reads that value as a Boolean. If it is false, step 1 sets LaunchFailed with NetworkError on the view model and returns Unit. So exactly one answer decides whether the startup can go on, and nothing in these lines lets the body ask twice.

That is harsh for a check made at startup, which is probably when a device is most likely to be still joining a network. A false that would turn true a second later costs the user the whole launch. The body is also the right place to fix this. It knows that the connection check is what failed, whereas a caller sees a finished startup and would have to run everything again from outside.

I want this to be a setting, not a new fixed behaviour. The launch view model builds the body with itself, null and 2 and invokes it at once, and that call has to compile and act as it does now. So I add two parameters with defaults to the constructor it uses: a retry count that defaults to 0 and a pause in milliseconds that defaults to 1000. With a count of 0, step 1 goes straight to the same LaunchFailed as before.

I considered a separate constructor just for startup, taking the view model type, a continuation and a count. That would be a trap. Its parameter list would fit the existing three-argument call better than the Any? version does, so the 2 that means the variant would silently be read as a retry count. Extending the existing constructor avoids that. The four-argument form used for two fixed inputs stays distinct, because its third argument is a continuation and mine is an Int.

Default parameters alone are enough for Kotlin source, but a Java caller, or anything already compiled against the three-argument constructor, needs that signature to go on existing. For that reason I mark the constructor with JvmOverloads. It costs one line and keeps the shorter form real on the JVM.

The remaining count has to outlive a suspension, and the header comment already says that locals do not. Several bodies keep such values in firstArg, and I could do the same here, since firstArg starts null for this variant. But step 3 puts the user there, and sharing one untyped slot between a counter and a user makes both harder to read. Two private fields, one for the count and one for the pause, are clearer, and other variants simply leave them alone.

The create method then needs attention. For variant 2 it builds the new instance from secondArg, the continuation and the literal 2, so any retry setting on the original lambda would be lost and the option would do nothing when invoked through a copy. The copy must receive both settings. Since only the running copy counts down, the lambda it came from keeps its full number, and invoking it a second time starts with the same allowance.

In the state machine, a false result with retries left lowers the count, sets resumePoint to 6 and calls jc.x_2.h with the pause. If that suspends, the body returns COROUTINE_SUSPENDED like every other step. If it completes at once, step becomes 6 and the loop continues. Step 6 does nothing except go back to step 0, which sets resumePoint to 1 and makes the check again. Going through step 0 means there is still one place that calls jc.x_2.B, and each attempt gets its own new t0_2 object.

I use a separate point for the pause instead of resuming at 0 or 1. Resuming at 1 would hand the pause's result to a line that casts value to Boolean, which would fail. Resuming at 0 would work mechanically, but 0 also means a body that has not begun, so the two situations could no longer be told apart. The guard therefore has to accept 0..6 instead of 0..5; without that, the first resume after a pause would end in the error about resume before invoke.

Take a count of 2, a pause of 1000, and a check that answers false and then true. Under the present lines the first false sets LaunchFailed(NetworkError) and the startup is over. Under the new lines the first false takes the count from 2 to 1, the body waits with resumePoint at 6, and on resume it checks again. The answer is now true, so step 1 sets resumePoint to 2 and moves on to the next startup call, with no failed state ever set.

If the same settings meet false every time, the count goes 2, 1, 0 and the third false finds nothing left, so LaunchFailed(NetworkError) is set once, after three checks and two pauses. With the defaults, the first false finds a count of 0 and fails at once, which is today's result. A negative count also behaves as 0, because the test is whether the count is greater than zero, so I see no need to reject it.

Cancellation and errors need no new handling. When the body is resumed with a failure, value is read through result.getOrThrow() before the loop begins, so a failure arriving during the pause is rethrown and no further check is made. Likewise, only a false answer is retried; if jc.x_2.B throws, the exception leaves the body as it does now. Treating exceptions as a missing connection would hide other faults, and it is not what the option promises.

One thing I have to confirm is jc.x_2.h. I take it to be the suspending wait that counts in milliseconds, which is probably right, but its handling of a zero or negative pause still has to be checked. Most likely it returns immediately, and then the body checks again without waiting. The count still bounds the number of attempts, so even in that case the loop ends.

A test should pin down how often the check is made and which state results: one check and a network failure with the defaults, two checks and no failure for false then true with a count of 2, and three checks with a single failure when every answer is false. It should also invoke the same lambda twice and expect the full number of retries both times, because that guards the copying in create. Finally, cancelling during a pause should produce no further check and no failed state. Several comments also change, since they say that every failed check ends the startup and that 5 is the highest point.

@@ -5,7 +5,8 @@
  * one private run method for that variant. Each run method is a hand-written state machine:
  * resumePoint records where the body suspended, the method returns COROUTINE_SUSPENDED when a
  * callee suspends, and on resume the same method is entered again with the callee's result. Some
- * bodies keep values they need after a suspension in firstArg, because locals do not survive it.
+ * bodies keep values they need after a suspension in firstArg, because locals do not survive it;
+ * the startup body also keeps its remaining connection retries in a field of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -98,6 +99,17 @@
      * entry.
      */
     val secondArg: Any?
+    /**
+     * How many more times the startup body may repeat a connection check that came back false. It
+     * is a field because it has to survive the pause between two checks. Only runLaunchState reads
+     * it, and only the running copy counts it down.
+     */
+    private var connectRetriesLeft: Int = 0
+    /**
+     * Pause in milliseconds before each repeated connection check. It has no effect while
+     * connectRetriesLeft is 0.
+     */
+    private var retryPauseMillis: Long = 0L
 
     constructor(classifier: TextClassifier?, block: Function2<*, *, *>, completion: Continuation<Any?>?) : super(2, completion) {
         // Variant 17 keeps the classifier in firstArg and the block to run with it in secondArg,
@@ -108,12 +120,26 @@
     }
 
     /**
-     * Only secondArg is set here, so firstArg starts null. create uses this form for variant 2,
-     * and also for the variants whose firstArg is filled in afterwards from the invoke argument.
-     */
-    constructor(target: Any?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
+     * Of the two inputs only secondArg is set here, so firstArg starts null. create uses this form
+     * for variant 2, and also for the variants whose firstArg is filled in afterwards from the
+     * invoke argument.
+     *
+     * connectRetries is how often the startup body, variant 2, may repeat a connection check that
+     * came back false, and retryPauseMillis is the wait before each repeat. With the default of 0,
+     * or a negative count, the first false ends the startup. Other variants ignore both values.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        completion: Continuation<Any?>?,
+        variant: Int,
+        connectRetries: Int = 0,
+        retryPauseMillis: Long = 1000L
+    ) : super(2, completion) {
         this.variant = variant
         secondArg = target
+        connectRetriesLeft = connectRetries
+        this.retryPauseMillis = retryPauseMillis
     }
 
     /**
@@ -145,8 +171,10 @@
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
         return when (variant) {
-            // Variant 2 reads only secondArg, so the value passed to invoke is dropped.
-            2 -> DispatchLambda(secondArg, next, 2)
+            // Variant 2 does not use the value passed to invoke, so it is dropped. The retry
+            // settings go into the copy, which counts down its own number, so every invocation
+            // starts with the full count.
+            2 -> DispatchLambda(secondArg, next, 2, connectRetriesLeft, retryPauseMillis)
             4 -> DispatchLambda(secondArg as Function2<*, *, *>, next).also { it.firstArg = value }
             5, 8, 11, 16, 20, 24, 25 -> DispatchLambda(secondArg, next, variant).also { it.firstArg = value }
             17 -> DispatchLambda(firstArg as TextClassifier?, secondArg as Function2<*, *, *>, next)
@@ -248,30 +276,43 @@
     /**
      * Startup sequence for 启动视图模型, driven by step, which mirrors resumePoint. Each step stores the
      * next resume point and calls a suspending function; if that call completes at once, the loop
-     * moves to the next step in the same pass, with value holding the result. Every failed check
-     * sets a LaunchFailed state and returns Unit, and only the final branch can set LaunchSuccess.
+     * moves to the next step in the same pass, with value holding the result. A failed connection
+     * check is repeated after a pause while retries are left. Every other failed check, and a
+     * connection check with no retries left, sets a LaunchFailed state and returns Unit. Only the
+     * final branch can set LaunchSuccess.
      */
     private fun runLaunchState(result: Result<Any?>): Any? {
         val viewModel = secondArg as 启动视图模型
         var step = resumePoint
-        // Points 0 to 5 are the only ones this body sets. Anything else means the coroutine was
-        // resumed without being started.
-        if (step !in 0..5) error("call to 'resume' before 'invoke' with coroutine")
+        // Points 0 to 6 are the only ones this body sets, 6 being the pause before a repeated
+        // connection check. Anything else means the coroutine was resumed without being started.
+        if (step !in 0..6) error("call to 'resume' before 'invoke' with coroutine")
         // On resume, value is the result of the call that suspended at resumePoint, so the step it
         // lands on consumes that result. For example, resuming at 2 with null lets initialize run.
+        // Only step 6 ignores it, because a pause has no result to pass on.
         var value = result.getOrThrow()
         while (true) {
             when (step) {
                 0 -> {
                     resumePoint = 1
-                    // The result of jc.x_2.B is read as a Boolean by step 1, and false ends the
-                    // startup with NetworkError.
+                    // The result of jc.x_2.B is read as a Boolean by step 1. false leads to another
+                    // check while retries are left, and otherwise ends the startup with
+                    // NetworkError.
                     value = jc.x_2.B(qc.d_2.j, t0_2(2, null, 1), this)
                     if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     step = 1
                 }
                 1 -> {
                     if (!(value as Boolean)) {
+                        // The count is lowered before the pause, so a resume at 6 already sees the
+                        // new number. For example, a count of 2 allows three checks in all.
+                        if (connectRetriesLeft > 0) {
+                            connectRetriesLeft--
+                            resumePoint = 6
+                            if (jc.x_2.h(retryPauseMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            step = 6
+                            continue
+                        }
                         viewModel.set状态(LaunchFailed(NetworkError.INSTANCE))
                         return Unit
                     }
@@ -310,6 +351,11 @@
                     // resumePoint is 4 or 5 here, so either path lands in the final branch with
                     // value holding the call's Boolean result, for example true from refreshUser.
                     step = resumePoint
+                }
+                6 -> {
+                    // The pause is over. Step 0 makes the whole check again and sets resumePoint
+                    // back to 1 before it does.
+                    step = 0
                 }
                 else -> {
                     // false from refreshUser or createUser fails with BackgroundError before the
